The helpers that drive the reader in this test class repeat themselves. Waiting for the next screen's intent is written out twice. The tap and the page turn each build and dispatch their own touch events by hand. Recording takes a bare true or false that decides whether a score screen is expected, and with false it returns null from a method meant to hand back a screen. Say each of these steps once, and let the silent recording read as what it is. The gestures, their timing and every check must stay exactly as they are.

Three bits of plumbing are repeated or tangled in these helpers. The first is the wait for a started screen. Opening the reader makes a one-element Intent array, polls Host.nextIntent() inside Host.until, and then starts what it caught. The recording helper does the same with another array and another name. Only the opening one carries the comment that explains why an array is there at all, so a reader who meets the second copy has to work it out again.

The second is the boolean on record. The two-argument form passes true, and the three-argument form reads the flag only after the stop tap: false returns null, true waits for the score screen and starts it. So one method has two endings, and its return type is honest for only one of them. At the silent call, the bare false says nothing, and the comment above it has to spell out which parameter is false and why.

The third is touch events. The tap creates a down and an up in local variables and sends each through a fresh flipView(reader) lookup. The page turn nests MotionEvent.obtain inside dispatchTouchEvent three times, each with the down time repeated and a trailing 0 for the meta state. The part that matters, which is the action, how long after the down it comes, and where, is buried among arguments that never vary.

For the wait, I want a small static method that returns the caught intent and keeps the array and its comment inside. It should stop at the intent and not start the activity as well. When the reader opens, Glide's requests are paused between catching the intent and starting the screen, so that the page image arrives after layout. A helper that both waited and started would either start the reader before the pause, or move the pause ahead of the wait. Returning the intent keeps that order as it is, and the recording side simply passes the result to Host.start.

For the flag, I prefer to split the method along the line the flag already draws. Everything up to and including the stop tap becomes speak, which returns nothing. record becomes speak followed by waiting for the score screen and starting it. An enum or a better-named parameter would make the call readable, but it would leave the null return in place. Calls with two arguments keep the same signature and still get a started score screen, so no test that records a normal sentence has to change.

The silent case shows the difference. With new Voice(0, 0) and false, the present code taps start, waits for the voice to be done, taps stop, skips the wait and returns a null that the test ignores. With speak, the same voice goes through the same taps and the method ends after the stop. The test then waits for the end-of-speech toast and asserts that Host.nextIntent() is null, just as it does now. It matters that speak does not touch the intent queue, because otherwise it could swallow the very intent that assertion is looking for.

For touches, one method takes the flip view, the down time, the milliseconds since then, the action and the point. Take the third move of a forward turn on a view 1000 pixels wide. Today it is an event at now + 60, with x at 950 minus 270, which is 680. Through the new method the offset passed is 3 * 20 = 60, the event time is again now + 60, and x is still from + 3 * step, so 680. The down passes 0, which gives now for both times, and the lift passes 220. The tap passes 0 and 50.

The tap will look up the flip view once rather than twice. Nothing between the two dispatches looks it up for any other purpose, and the reader's layout presumably keeps the same view through a tap, so both events reach the same target. I keep the comment explaining why the events go to the flip view and not the page, since that reason still holds. I leave Host.idle() after the tap and the one-second advance after the turn with their callers, because the two gestures settle differently.

One comment becomes false and has to follow: the note over the silent recording talks about scored being false, and there is no such parameter any more. It can just say that no score screen opens and the toast shows instead. The remark about returning nothing when no score is expected goes with the branch it describes. The comment on the page turn's timing stays true, since the moves are still 20 ms apart and the lift still comes at 220 ms.

No new test is called for, because these are the helpers the tests themselves stand on. The existing assertions are what pin the behaviour: the silent recording must still find a null intent after the toast, and taps and turns must still land where they do. Should someone later call record with silence by mistake, it would wait for a score screen that never comes, and probably fail in Host.until. That is what passing true does today, and it is a clearer signal than a null handed on.

@@ -127,12 +127,10 @@
             home = PictureBookTest.openBook(library, 0);
         }
         Host.click(home, R.id.iv_read);
-        Intent[] read = new Intent[1];
-        // The one-element array lets the lambda hand back the intent it found.
-        Host.until(() -> (read[0] = Host.nextIntent()) != null);
+        Intent read = awaitIntent();
         // as on a device, the page image comes over the network after the screen is laid out
         Glide.with(App.mContext).pauseRequests();
-        Activity reader = Host.start(read[0]);
+        Activity reader = Host.start(read);
         assertEquals(ReadPicBookActivity.class, reader.getClass());
         Glide.with(App.mContext).resumeRequests();
         // the page's hot areas are placed once its image has loaded
@@ -160,13 +158,17 @@
         float x = view.getWidth() * (Integer.parseInt(c[0]) + Integer.parseInt(c[2]) / 2f) / 495;
         float y = view.getHeight() * (Integer.parseInt(c[1]) + Integer.parseInt(c[3]) / 2f) / 232;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Down and up go to the flip view rather than the page, so the tap passes through it as a
         // finger's would.
-        flipView(reader).dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        flipView(reader).dispatchTouchEvent(up);
+        FlipView flip = flipView(reader);
+        touch(flip, now, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(flip, now, 50, MotionEvent.ACTION_UP, x, y);
         Host.idle();
+    }
+
+    /** One event of a finger on the flip view, the given milliseconds after the finger went down. */
+    private static void touch(FlipView flip, long downTime, int afterMs, int action, float x, float y) {
+        flip.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0));
     }
 
     private static String text(Activity a, int id) {
@@ -175,10 +177,12 @@
 
     /** Reads the sentence aloud into the recorder and stops it; the score screen that opens. */
     private static Activity record(Activity reader, Voice voice) {
-        return record(reader, voice, true);
-    }
-
-    private static Activity record(Activity reader, Voice voice, boolean scored) {
+        speak(reader, voice);
+        return Host.start(awaitIntent());
+    }
+
+    /** Starts the recorder, lets it hear the whole voice and stops it; what opens next is left to the caller. */
+    private static void speak(Activity reader, Voice voice) {
         ShadowAudioRecord.setSource(voice);
         // Whichever of the two start controls shows is the one tapped.
         View start = reader.findViewById(R.id.rippleBackground).isShown() ? reader.findViewById(R.id.rippleBackground)
@@ -189,13 +193,14 @@
         // stop tap.
         Host.until(voice::done);
         Host.click(reader, R.id.gif_repeat_after);
-        // With no score expected no screen is started, so there is nothing to return.
-        if (!scored) {
-            return null;
-        }
-        Intent[] score = new Intent[1];
-        Host.until(() -> (score[0] = Host.nextIntent()) != null);
-        return Host.start(score[0]);
+    }
+
+    /** Waits until the app starts a screen; the intent it was started with, the screen itself not yet opened. */
+    private static Intent awaitIntent() {
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda hand back the intent it found.
+        Host.until(() -> (next[0] = Host.nextIntent()) != null);
+        return next[0];
     }
 
     /** The score screen's button once its panda has played, and the score handed back to the reader. */
@@ -245,13 +250,13 @@
         float from = flip.getWidth() * (forward ? 0.95f : 0.05f);
         float step = flip.getWidth() * (forward ? -0.09f : 0.09f);
         long now = SystemClock.uptimeMillis();
-        flip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        touch(flip, now, 0, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++) {
-            flip.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+            touch(flip, now, i * 20, MotionEvent.ACTION_MOVE, from + i * step, y);
         }
         // Moves go 20 ms apart over 200 ms and the up comes at 220 ms; the 1000 ms advance lets
         // the flip settle.
-        flip.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
+        touch(flip, now, 220, MotionEvent.ACTION_UP, from + 10 * step, y);
         Host.advance(1000);
     }
 
@@ -353,9 +358,8 @@
     @Test
     public void scoresRoundUpNearTheTopSilenceKeepsNothingAndTheStarsFollowTheScore() {
         Activity reader = openReader();
-        // Silence: scored is false because no score screen opens; the end-of-speech toast shows
-        // instead.
-        record(reader, new Voice(0, 0), false);
+        // Silence: no score screen opens; the end-of-speech toast shows instead.
+        speak(reader, new Voice(0, 0));
         Host.until(() -> reader.getString(R.string.recoding_end_of_speech).equals(Host.lastToast()));
         assertNull(Host.nextIntent());
         assertEquals(reader.getString(R.string.record_num, 0, 2), text(reader, R.id.tv_page_music_num));
